Typing in the category search box makes the grid run the adapter's search filter and rebind every cell on each keystroke. Typing a word fires one full filter and one full refresh per character, although only the last one matters. On a long, paged category list this makes typing stutter.

Filtering should happen once the user pauses typing, not on every character. Text that ends up matching what the grid already shows should not trigger any filtering. Submitting the search should apply pending text immediately. The grid's final filtered content must stay exactly the same as today.

Right now onQueryTextChange does all of its work synchronously on each change of the search text. If an adapter exists and searchView.isIconified() is false, it calls adapter.getSearchFilter().filter(newText) and then adapter.notifyDataSetChanged(). onQueryTextSubmit does nothing and returns false. So every character typed or deleted costs one pass of the adapter's filter over the category list and one full rebind of the three-column grid. Each page the scroll listener appends makes that list longer, so the work per keystroke grows as the user scrolls further.

Only the last text in a burst of typing decides what the grid finally shows. Typing "rock" today runs four filters, for "r", "ro", "roc" and "rock", plus four notifyDataSetChanged calls. The first three results are replaced almost at once. A subtler case: typing "a" and deleting it straight away costs two filters and two rebinds, and the grid ends up showing the same unfiltered list it started with.

I want a short debounce on the main looper. Each keystroke records the text as the pending query, removes any posted filter run from a Handler and posts it again with a short delay. When typing pauses for the delay, the run applies the pending text once. The file already uses a main-thread Handler with postDelayed for deferred loading in the scroll listener, so the same tool fits here and needs no new import. Typing "rock" quickly then gives one filter for "rock" and one rebind, about 300 ms after the last key.

The run keeps the existing pair of calls: filter followed by notifyDataSetChanged. I considered dropping the explicit refresh and relying on the filter's own result publishing, which probably notifies the adapter already. But that depends on how the adapter's filter is written, and I would rather not change what the grid sees. The performance gain comes from how often the pair runs, not from what it does, so the final filtered content stays as it is today.

I also remember the text the adapter was last filtered with, starting as the empty string. When the delay expires and the pending text equals it, the run returns without touching the adapter. In the "a" then backspace example, the pending query is "" when the delay expires and the applied query is already "", so nothing runs at all. Today that example costs two filters and two full rebinds.

The applied query has to track the adapter it describes. setupAdapter builds a new CategoryAdapter when appending is false, and a fresh adapter shows the whole list. So I reset the applied query to "" right after the new adapter is created. Otherwise a stale value could make the skip check wrongly ignore a real query after the grid is rebuilt. This matters after the view is recreated while the same fragment instance is kept. In that case onCreateView runs again and, if appending is still false, the next loaded page builds a new adapter.

The isIconified check stays at keystroke time, where it is today, and is not repeated inside the delayed run. When the search is collapsed, the SearchView probably clears its text to "" while it still counts as expanded, so today's code filters with "" and restores the full list. If the run re-checked isIconified after the delay, it would see the box already collapsed and skip that reset, leaving the grid filtered. Checking at keystroke time and applying later keeps the collapse behaviour intact.

Submitting the query should not make the user wait for the delay. onQueryTextSubmit now removes the posted run and executes it at once, then still returns false, so the SearchView's default submit handling is unchanged. If nothing is pending, or the pending text equals what is applied, the run returns early. A submit right after the filter already ran therefore costs nothing.

A posted run must not outlive the view it filters. I override onDestroyView to remove the run from the Handler, clear the pending query and then call super. Without this, a run posted just before the view goes away could fire later and filter an adapter whose grid no longer exists. The Handler is created with the fragment, on the main thread like the one in the scroll listener, so it belongs to the main looper.

Tests should cover these cases. A quick sequence of changes produces a single filter call with the last text once the delay passes. Changing the text and restoring it within the delay produces no filter call. A submit applies the pending text immediately. Collapsing the search still restores the full list after the delay. A pending run is dropped when the view is destroyed. The search-box comment in onQueryTextChange describes the old per-keystroke behaviour, so it needs rewording. The comment on onQueryTextSubmit also needs updating to mention the immediate apply.

@@ -62,6 +62,27 @@
      * Kept so that onQueryTextChange can check whether the search box is expanded.
      */
     private SearchView searchView;
+    /**
+     * Search text waiting to be applied once typing pauses, and the text the adapter was last
+     * filtered with. Each keystroke restarts the delay, so a burst of typing filters the grid once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private String appliedQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the filter when the text is back to what the grid already shows, for example
+            // after typing a letter and deleting it again within the delay.
+            if (adapter == null || pendingQuery == null || pendingQuery.equals(appliedQuery)) {
+                return;
+            }
+            appliedQuery = pendingQuery;
+            adapter.getSearchFilter().filter(pendingQuery);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +221,8 @@
     private void setupAdapter() {
         if (!appending) {
             adapter = new CategoryAdapter(getActivity(), categories);
+            // A fresh adapter shows the unfiltered list.
+            appliedQuery = "";
             recyclerView.setAdapter(adapter);
             updateEmptyState();
         } else adapter.notifyDataSetChanged();
@@ -237,6 +260,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped with the view it would filter.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.clear();
         menuInflater.inflate(R.menu.menu_search, menu);
@@ -250,18 +281,22 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submission to the SearchView's default handling. Filtering
-            // already happens as each character is typed.
+            // Applies any text still waiting for the typing pause at once. Returning false leaves
+            // submission to the SearchView's default handling.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filters only once an adapter exists and while searchView.isIconified() is false. It then calls
-            // adapter.notifyDataSetChanged() and reports every change as handled.
+            // Accepts text only once an adapter exists and while searchView.isIconified() is false.
+            // Each change restarts the delay, so the filter and adapter.notifyDataSetChanged() run
+            // once typing pauses. Every change is reported as handled.
             if (adapter != null && !searchView.isIconified()) {
-                adapter.getSearchFilter().filter(newText);
-                adapter.notifyDataSetChanged();
+                pendingQuery = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             return true;
         }
